When a swipe list is created with a default style, the delete menu text set in that style is ignored, although the rest of the list is given the style. The text from the default style should be used whenever the view's own attributes do not supply one, so styled lists show the wording they were given.

The three-argument constructor passes defStyle to super, but then calls init with only the context and attrs. From there initAttributes calls the two-argument form of obtainStyledAttributes, which resolves values from the attribute set, a style named in it, and the theme itself, but knows nothing of a default style attribute. The base class therefore receives the default style while the menu text lookup never consults it, and nothing signals that the value was dropped.

I pass defStyle through init and initAttributes and use the four-argument obtainStyledAttributes. The platform then applies its normal precedence: a value in the layout wins, then a style named there, then the default style, then the theme. Reading the default style separately when getString returns null would repeat that precedence by hand and could get it wrong. The last argument, the default style resource, stays 0 because no constructor here receives one.

Suppose defStyle points at a style whose menu text is "Remove", and attrs carries no text of its own or from the theme. Today getString(0) returns null, so menuText is null and counts as empty; afterwards menuText is "Remove". If attrs says "Clear", the result is "Clear" both before and after. The one- and two-argument constructors pass 0, which means no default style to look up, so they resolve the text as they do now. I keep their super calls as they are rather than chaining constructors, since chaining could alter how the base class picks its own defaults. A null attrs is still accepted by the longer call.

Only views built with a non-zero defStyle whose style sets the text can look different. BaseDownloadListActivity and StudyPlanListActivity only need their delete listener setter, which keeps its signature. A test should build the view through the three-argument constructor with a themed default style, and pin down both the fallback to "Remove" and the layout's "Clear" taking precedence. It should also check that passing 0 still leaves the text null when nothing else supplies it.

@@ -23,34 +23,36 @@
 
     public SwipeRecyclerView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public SwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     public void setOnDeleteMenuClickListener(OnDeleteMenuClickListener onDeleteMenuClickListener) {
         this.onDeleteMenuClickListener = onDeleteMenuClickListener;
     }
 
-    private void init(final Context context, final AttributeSet attrs) {
+    private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         // Every instance gets this same id.
         setId(R.id.recycler_view);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyle);
         initSwipeMenu();
     }
 
-    private void initAttributes(final Context context, final AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwipeRecyclerView);
-        // getString returns null when the attribute is absent, which the menu creator treats as
-        // empty.
+    private void initAttributes(final Context context, final AttributeSet attrs, final int defStyle){
+        // Values in attrs win over the default style; a defStyle of 0 means there is none.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.SwipeRecyclerView, defStyle, 0);
+        // getString returns null when neither attrs nor any style sets the attribute, which the
+        // menu creator treats as empty.
         menuText = typedArray.getString(0);
         typedArray.recycle();
     }
